An interceptor cannot tell whether another one follows it, so asking the chain for the next interceptor from the last position just throws a RuntimeException. Let interceptors check this beforehand, so the same interceptor can be placed anywhere in the list. Asking past the end must still throw.

In getNext, the test for the end of the chain is currentIndex >= interceptors.size - 1, and when it holds the method builds a RuntimeException that tells the caller not to ask from the last interceptor. The interceptors list is private and the position is only used inside the class, so an interceptor has no way to ask the same question first. It has to know its place in the list in advance, or else catch a plain RuntimeException, which could just as well come from something unrelated.

I want to expose the answer as a read-only Boolean, hasNext, on PermissionTask, and have getNext branch on it. That way the check and the throw rest on one condition and cannot drift apart. Making getNext return null at the end would change its non-null Interceptor2 return type for every caller. Declaring the property on Chain would reach into another file. It is probably enough on the task, because CheckPermissionInterceptor and RequestPermissionInterceptor already work with a PermissionTask.

With 3 interceptors, index 0 gives 0 >= 2 today, which is false, so getNext goes on; index 2 gives 2 >= 2, so it throws. With the property, index 0 gives 0 < 2, so hasNext is true, and index 2 gives 2 < 2, so hasNext is false and getNext throws the same exception with the same text. An interceptor at index 2 can now read false and finish by itself. A list with a single interceptor reports false from the start.

Two limits belong in the KDoc. The index is shared, so the value describes the interceptor that is currently running, and it should be read before calling getNext. Also, interceptors is lateinit, so reading hasNext before the list is set throws UninitializedPropertyAccessException; I prefer that to a false that would look like the end of the chain. A test should pin hasNext at the first and last positions, and check that getNext still throws when it is false.

@@ -46,6 +46,17 @@
     private lateinit var interceptors: ArrayList<Interceptor2>
 
     /**
+     * True while another interceptor follows the one currently running. With 3 interceptors it is
+     * true at index 0 and 1, and false at index 2.
+     *
+     * The index is shared, so an interceptor must read this before it calls getNext; afterwards
+     * the value describes the following interceptor. Reading it before requestPermission has run
+     * throws UninitializedPropertyAccessException.
+     */
+    val hasNext: Boolean
+        get() = currentIndex < interceptors.size - 1
+
+    /**
      * Each call overwrites the previous result, so whichever interceptor writes last decides what
      * permissionResult returns.
      */
@@ -213,10 +224,11 @@
                 4839958,
                 "com.wellaria.driver.permission.task.PermissionTask.getNextInterceptor"
             )
-            // With 3 interceptors, size - 1 is 2. Index 0 advances to 1, index 1 advances to 2,
-            // and at index 2 the call throws, so the last interceptor must finish without calling
-            // getNext. The exit trace runs before the throw so that enter and exit stay paired.
-            if (currentIndex >= interceptors.size - 1) {
+            // At the last interceptor hasNext is false and the call throws, so that interceptor
+            // must finish without calling getNext. An interceptor that may stand anywhere in the
+            // list checks hasNext first. The exit trace runs before the throw so that enter and
+            // exit stay paired.
+            if (!hasNext) {
                 val runtimeException = RuntimeException("请不要在最后一个拦截器调用getNextInterceptor")
                 MethodTracer.exit(
                     4839958,
